The group-title decoration on the homework literature list is harder to follow than its job warrants. Its sizes are converted from dp and sp in two different ways in the constructor. The title baseline is worked out again for every header on every frame. The drawing of a single title is buried inside the child loop in onDraw. getItemOffsets spells out a two-branch if for one value.

I'd like this tidied so each title measurement is decided once and drawing one title reads as one step. What appears on screen, and where, must stay exactly as it is today.

The constructor handles two kinds of unit. It reads `density` from the display metrics and multiplies by hand to get `topGap` (32 dp) and `textPadding` (15 dp). Three lines later it calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` to set the text size, fetching the display metrics a second time. Both approaches are correct, but a reader has to notice that they agree. The class already relies on `applyDimension`, so I want all three values converted through it, from a single `DisplayMetrics` local.

`applyDimension` with `COMPLEX_UNIT_DIP` returns the value multiplied by `metrics.density`. That is the same float product the hand-written lines compute. The `(int)` casts stay, so truncation is unchanged. At density 3 the gap is still 96 px and the inset 45 px, so the existing comment stays true. At density 2.625 the gap is 84 px and the inset 39 px, both before and after. The one cost is a new import of `android.util.DisplayMetrics`.

The second weakness is the title baseline. `onDraw` computes `bottom - (topGap - textPaint.getTextSize()) / 2` for every header on every pass. Only `bottom` varies. `topGap` and the paint's text size are both fixed once the constructor finishes: neither is reassigned anywhere, and the paint is private. The half-difference is therefore a constant of the decoration. I want it stored in a field when the text size is set, so the explanatory comment about 27 px sits next to where the number is actually produced.

Someone might object that the font scale could change and make a cached offset stale. The text size itself is already computed only once, in the constructor, so the current code would be just as stale. Caching the offset keeps the two in step rather than splitting them.

The third point is the shape of `onDraw`. The loop finds the adapter position, asks `isFirstInGroup`, and then builds `top` and `bottom` floats, draws the bar and draws the text. Those last lines are really "draw the title above the row whose top edge is here for this position". I want them pulled into a private `drawTitle` method that takes the canvas, the horizontal bounds, the row's top and the position. The loop then reads as a plain filter.

I considered passing the `View` into that method. All it needs from the view is `getTop()`, and taking an int keeps the helper free of view lookups. It also makes it obvious that nothing else about the child matters.

`getItemOffsets` has an if/else that assigns `topGap` or 0 to `outRect.top` and keeps a local only for that test. That collapses to a single conditional expression. The `super` call before it stays, so any offsets the base class would set are still written first and then the top is overwritten as before. With that, both overrides express the same rule in the same words: `isFirstInGroup` of the child's adapter position decides whether the gap exists, and the gap is `topGap`.

I thought about going further and merging the two `getChildAdapterPosition` plus `isFirstInGroup` calls into one helper shared by both overrides. `onDraw` still needs the position itself to fetch the group name, though. A helper returning a boolean would force a second lookup, and one returning a sentinel position would be less readable than what is there. I'll leave `isFirstInGroup` as the single shared rule. Its bounds checks, including the -1 case and the null-id equality through `TextUtils.equals`, are untouched.

To confirm the behaviour is identical, take density 3 with font scale 1. Then `topGap` is 96, the text size is 42 and the cached offset is 27. For a first-in-group row whose top is at 300, the present code draws the bar from 204 to 300 and the text baseline at 300 − 27 = 273, with x at `left` + 45. The new code passes 300 as `rowTop` and draws the bar from 300 − 96 = 204 to 300 and the text at 300 − 27 = 273, with the same x. The rectangle's int arguments widen to the same floats the old locals held. For a row that continues its group, neither version draws anything, and both set its top offset to 0.

Callers are unaffected. The constructor signature, the `DecorationCallback` interface and its two methods keep their names and meaning. The literature list fragment constructs the decoration with its section titles, its activity and an anonymous callback, and that compiles and behaves as it does now. No colour, size or text changes. The comment about the bar filling the reserved gap moves into the new method and now speaks of the row's top. The baseline comment moves to the constructor beside the field it explains.

A test worth having would lay out a small list through a RecyclerView with the decoration attached, for example under Robolectric. It would check that `getItemOffsets` gives `topGap` for position 0 and for each group change and 0 elsewhere. It would also record the canvas calls in `onDraw` and assert the rectangle spans from the row top minus the gap to the row top, with the baseline the cached half-difference above the row top. Those expectations hold equally for the current code, which is the point.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,28 +30,28 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int topGap;
     private int textPadding;
+    // Distance from a row's top up to its title baseline; fixed once the text size is known.
+    private float baselineOffset;
 
     public SectionDecoration(List<String> dataList, Context context, DecorationCallback decorationCallback) {
         this.dataList = dataList;
         this.callback = decorationCallback;
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Converted from dp once here; at density 3 the gap is 96 px and the text inset 45 px.
-        topGap = (int) (32 * density);
-        textPadding = (int) (15 * density);
+        topGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+        textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
         backgroundPaint.setColor(Color.parseColor("#F4F6F9"));
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        // The baseline sits (gap − text size) / 2 above the row's top; with a 96 px gap
+        // and 42 px text, that is 27 px.
+        baselineOffset = (topGap - textPaint.getTextSize()) / 2;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int pos = parent.getChildAdapterPosition(view);
-        if (isFirstInGroup(pos)) {
-            outRect.top = topGap;
-        } else {
-            outRect.top = 0;
-        }
+        outRect.top = isFirstInGroup(parent.getChildAdapterPosition(view)) ? topGap : 0;
     }
 
     @Override
@@ -62,16 +63,19 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             if (isFirstInGroup(position)) {
-                // The bar fills the gap just above the child's top, inside the space
-                // getItemOffsets reserved.
-                float top = view.getTop() - topGap;
-                float bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, backgroundPaint);
-                // The baseline sits (gap − text size) / 2 above the row's top; with a 96 px gap
-                // and 42 px text, that is 27 px.
-                c.drawText(callback.getGroupName(position), left + textPadding, bottom - (topGap - textPaint.getTextSize()) / 2, textPaint);
+                drawTitle(c, left, right, view.getTop(), position);
             }
         }
+    }
+
+    /**
+     * 在顶边位于 rowTop 的行上方画出组标题背景和组名
+     */
+    private void drawTitle(Canvas c, int left, int right, int rowTop, int position) {
+        // The bar fills the gap just above the row's top, inside the space
+        // getItemOffsets reserved.
+        c.drawRect(left, rowTop - topGap, right, rowTop, backgroundPaint);
+        c.drawText(callback.getGroupName(position), left + textPadding, rowTop - baselineOffset, textPaint);
     }
 
     private boolean isFirstInGroup(int pos) {
